Fetching carpets does redundant work for every cell around the current position: the same cell key is hashed against the cache several times, and a key is built even when the point limit already stops the run. Make this loop cheaper without changing which carpets load or the reported states.

For each non-null entry of pendingCells, fetchCarpets builds a three-element list key with new Integer, then checks pointCount against pointLimit, and only afterwards consults carpetCache. A cell that is already cached goes through containsKey, then get for getRowIndex, then containsKey again when deciding whether to register it. Each of those calls hashes the list and, on a hit, compares it element by element. This loop runs over all the cells around the position, and after a small move most of them are probably cached, so the common case is also the one that repeats the most work.

I prefer to look the entry up once and keep it in a local. Hashtable does not accept null values, so a null result from get means exactly that the key is absent, and the two containsKey tests can become null tests. Changing the key type to something cheaper to hash would gain more, but the cache is a public field keyed by List<Integer>, so that would reach well beyond this loop. Integer.valueOf keeps equality and hash codes the same while reusing small cell indices instead of allocating them. The limit test does not need the key, so it can come first.

Take the cell {12, 7, 1}. If it is cached, the present lines touch carpetCache three times and the new ones once. If it is not cached and yields points, containsKey, containsKey and put become get and put. With pointCount at 210 and pointLimit at 200, the present lines allocate a list and its Integers before setting state to 2 and returning; the new lines set the same state and return before allocating anything. The comparison stays strict, so a count equal to the limit still passes this particular test.

The local is only valid if nothing alters the cache for that key between the lookup and the registration. The fetch in between probably does not touch it, but that still has to be checked. The limit test stays inside the null check and leaves cellIndex alone, so a caller that raises the limit and fetches again resumes at the same cell. A test should pin down that a cached cell is not added to loadedKeys a second time, that a new one is added once, and that stopping at the limit gives state 2 with the same pointCount as today.

@@ -408,21 +408,23 @@
 	    for(; cellIndex < pendingCells.length; cellIndex++) {
 		
 		if(pendingCells[cellIndex] != null) {
-		    final List<Integer> key = new ArrayList<>(3);
-		    key.add(new Integer(pendingCells[cellIndex][0]));
-		    key.add(new Integer(pendingCells[cellIndex][1]));
-		    key.add(new Integer(pendingCells[cellIndex][2]));
-				
 		    if(pointCount > pointLimit) {
 			state = 2;
 			return;
 		    }
 		    
+		    final List<Integer> key = new ArrayList<>(3);
+		    key.add(Integer.valueOf(pendingCells[cellIndex][0]));
+		    key.add(Integer.valueOf(pendingCells[cellIndex][1]));
+		    key.add(Integer.valueOf(pendingCells[cellIndex][2]));
+				
+		    // looked up once per cell, null if not cached
+		    final CarpetEntry cached = carpetCache.get(key);
 		    Carpet newCarpet = null;
 		    short indexLimit = 0;
 		    
 		    // fetch carpet if it is not cached yet
-		    if(!carpetCache.containsKey(key)) {
+		    if(cached == null) {
 		    
 			// initiate the fetch
 			if (contentCube != null) {
@@ -439,7 +441,7 @@
 			
 			
 		    } else {
-			indexLimit = CarpetEntry.getRowIndex(carpetCache.get(key));
+			indexLimit = CarpetEntry.getRowIndex(cached);
 		    }
 		    
 		    if(ReloadingCubeLocator.isCancelled(config)) {
@@ -450,7 +452,7 @@
 		    indexLimit = (short) Math.abs(indexLimit);
 		    if(indexLimit >  0) {
 			// new carpets are registered for the next flush
-			if(!carpetCache.containsKey(key)) {
+			if(cached == null) {
 			    loadedKeys.add(key);					
 			    carpetCache.put(key, new CarpetEntry(
 						    config,
